Animation data for four-component values often sits in flat float arrays, four floats per value in x, y, z, w order. This class only accepts a vector object or four separate floats, so callers must unpack the array by hand for the start value, the end value and every key frame, and an index slip silently animates the wrong component. Let start values, end values and single key frames be read from a position in such an array, and let a whole track be added from a keys array and a values array. A track whose lengths do not match must be rejected before any key frame is added. Existing calls keep working as they do.

Every value this class takes ends up as four floats. The addKeyFrame overload that takes a vector unpacks value.x, value.y, value.z and value.w and forwards them, the setEndValue overload does the same, and the four-float setters hand x, y, z and w straight to SXRJNI. That suits a caller with a handful of named values. It suits a caller with a packed track badly, because nothing here understands a flat array.

Such a caller has two ways in today. One is to build a vector object per value, only for it to be taken apart again one call later. The other is to write values[i * 4], values[i * 4 + 1] and so on at each call site. The second is cheap but fragile: a wrong stride or a repeated index still compiles and still passes four valid floats, so the mistake only shows as odd motion. The layout, x then y then z then w, is already fixed by this class, so the unpacking belongs here.

I want array forms of the three existing operations, each taking an offset, plus one bulk method, addKeyFrames, for a whole track. The offset forms read four consecutive floats and call the four-float overload, so the native entry points and their arguments stay exactly the same. A new native bulk call would save crossings, but it needs work on the native side, and a loop over the present call gives callers the same convenience without that.

The offset is a required parameter, and not only because packed data usually holds several values. A setEndValue taking just a float[] would sit next to the one taking just an SXRVector4f, and a call with a bare null literal, which compiles today, would become ambiguous. With the offset, the new setters have two parameters beside the existing one and four, and the new addKeyFrame has three beside two and five, so every existing call still resolves as before.

Take keys {0f, 0.5f, 1f} with twelve floats. Today the caller needs a loop and four index expressions to make three addKeyFrame calls. With the bulk method one call does it: key 0f reads indices 0 to 3, key 0.5f reads 4 to 7, and key 1f reads 8 to 11. The order of the native calls is the order of the keys array.

Now take the same three keys with nine floats, which is what someone gets by passing three-component data by mistake. A hand-written loop with a stride of four adds the first two key frames and then fails on index 9, leaving the animation half filled with values that are already misaligned. I prefer to compare the lengths first: three keys need twelve floats, so the call throws IllegalArgumentException with the text "Expected 12 floats for 3 keys, got 9", and no key frame has been added. The comparison is for equality rather than a minimum, since surplus floats point to the same kind of mismatch.

The single-value forms need no explicit check. Java evaluates all the arguments before the call, so an offset of 4 into a six-float array reads indices 4 and 5, fails on 6 with the usual array index exception, and never reaches the native setter. The start or end value therefore stays as it was. That is clear enough for one value, and a second check would only restate it.

The boolean result needs a decision. The single-key call returns whatever the native addKeyFrame reports, and I do not want to reinterpret that. For a track I return true only if every key returned true, and I combine the results without short-circuiting, so a false on one key does not stop the later ones from being passed on. Stopping early would leave the tail of the track out, with no hint of where it ended. Two empty arrays satisfy the length rule and return true without any native call. The comment on the method should spell this out.

The header comment describes how values travel to the native side, so it should mention the packed form and its order as well. Tests should pin down that a track from arrays gives the same key frame list as the same values added one by one, that a non-zero offset picks the right four floats for both start and end values, and that a length mismatch throws and leaves the key frame list unchanged. These probably have to run where the native library is loaded, since constructing the animation already calls into SXRJNI.

@@ -3,12 +3,18 @@
  * values are passed to the native animation through SXRJNI as x, y, z and w, and the getters
  * return objects built by the native side. Only the interpolator lives in Java, in the holder's
  * Vector4f slot.
+ *
+ * Values can also be read from packed float arrays, which hold four consecutive floats per value
+ * in x, y, z, w order. They are unpacked here, before the native call.
  */
 package com.samsung.android.sxr;
 
 import android.util.Pair;
 
 public final class SXRVector4fAnimation extends SXRAnimation {
+    /** Number of floats that one value takes in a packed array. */
+    private static final int COMPONENTS = 4;
+
     public SXRVector4fAnimation(long cPtr, String name, boolean cMemoryOwn) {
         super(cPtr, name, cMemoryOwn);
     }
@@ -19,6 +25,33 @@
      */
     public boolean addKeyFrame(float key, SXRVector4f value) {
         return addKeyFrame(key, value.x, value.y, value.z, value.w);
+    }
+
+    /**
+     * Adds one key frame whose x, y, z and w are the four floats starting at offset in values.
+     */
+    public boolean addKeyFrame(float key, float[] values, int offset) {
+        return addKeyFrame(key, values[offset], values[offset + 1], values[offset + 2],
+                values[offset + 3]);
+    }
+
+    /**
+     * Adds one key frame per entry of keys, in array order. The values array must hold exactly
+     * four floats per key; otherwise an IllegalArgumentException is thrown and no key frame is
+     * added. Every key is passed on even if an earlier one returned false, and the result is true
+     * only if all of them returned true.
+     */
+    public boolean addKeyFrames(float[] keys, float[] values) {
+        int expected = keys.length * COMPONENTS;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " floats for "
+                    + keys.length + " keys, got " + values.length);
+        }
+        boolean allAdded = true;
+        for (int i = 0; i < keys.length; i++) {
+            allAdded &= addKeyFrame(keys[i], values, i * COMPONENTS);
+        }
+        return allAdded;
     }
 
     public void setEndValue(SXRVector4f value) {
@@ -37,8 +70,22 @@
         return SXRJNI.SXRVector4fAnimation_addKeyFrame(this.swigCPtr, this, key, x, y, z, w);
     }
 
+    /**
+     * Sets the end value from the four floats starting at offset in values.
+     */
+    public void setEndValue(float[] values, int offset) {
+        setEndValue(values[offset], values[offset + 1], values[offset + 2], values[offset + 3]);
+    }
+
     public void setEndValue(float x, float y, float z, float w) {
         SXRJNI.SXRVector4fAnimation_setEndValue(this.swigCPtr, this, x, y, z, w);
+    }
+
+    /**
+     * Sets the start value from the four floats starting at offset in values.
+     */
+    public void setStartValue(float[] values, int offset) {
+        setStartValue(values[offset], values[offset + 1], values[offset + 2], values[offset + 3]);
     }
 
     public void setStartValue(float x, float y, float z, float w) {
